Callers of a postal address have no direct way to tell whether its type is a label the user made up or one of the four standard labels. Today each caller has to compare the type against all four constants. Give the class a simple query for this, so screens and merge logic can treat custom labels differently.

The constructor already normalises the type. A label that matches Home, Work, Other or Custom, in any letter case, is replaced by the matching POSTAL_ADDRESS_TYPE_* constant. Anything else falls into the branch commented as a type the user created and is stored unchanged. A null label leaves the type empty. So the distinction between standard and user-created labels exists at construction time, but it is thrown away. Afterwards getType only hands back a string, and a caller has to repeat the four comparisons to recover that distinction.

Because normalisation has already happened, the query can use plain equals against the constants and does not need another case-insensitive pass. I keep the four standard labels in one private array next to the constants, and an instance method walks that array. I considered exposing a static helper that takes a raw label instead. That would duplicate the case-insensitive matching in the constructor, and what callers need is an answer about an address they already hold. The constructor itself stays as it is, so stored types, equals and hashCode are unaffected.

Edge cases: an empty type, which comes from a null label or an explicit "", is not a user-created label, so the method returns false for it. "Custom" is one of the four constants, so an address typed "CUSTOM" counts as standard. That may feel odd, but it matches how the constructor classifies it. I also treat a null type as not user-defined, to stay as null-tolerant as equals already is. A test should pin down a mixed-case standard label, a free-form label, a null label and "Custom".

Examples: new PostalAddress(1, "x", "OTHER") stores "Other", and the new query returns false. new PostalAddress(1, "x", "Holiday home") stores "Holiday home" unchanged, and the query returns true. With a null label the type stays empty and the query returns false. In every case getType returns exactly what it returns today.

@@ -19,6 +19,11 @@
 	public static final String POSTAL_ADDRESS_TYPE_WORK = "Work";
 	public static final String POSTAL_ADDRESS_TYPE_OTHER = "Other";
 	public static final String POSTAL_ADDRESS_TYPE_CUSTOM = "Custom";
+
+	private static final String[] STANDARD_TYPES = {
+		POSTAL_ADDRESS_TYPE_HOME, POSTAL_ADDRESS_TYPE_WORK,
+		POSTAL_ADDRESS_TYPE_OTHER, POSTAL_ADDRESS_TYPE_CUSTOM
+	};
 
 	private int comId;
 	private String cuserId = "";
@@ -67,6 +72,22 @@
 		return type;
 	}
 
+	/**
+	 * Tells whether the type is a label the user created rather than one of the
+	 * four standard labels. An empty type is not counted as user-defined.
+	 */
+	public boolean isUserDefinedType() {
+		if (type == null || type.length() == 0) {
+			return false;
+		}
+		for (String standardType : STANDARD_TYPES) {
+			if (standardType.equals(type)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) return true;
